Refreshing one server does not reliably put that server back to its configured state. With the built-in default configuration, refreshing any id resets the "3" entry, even when another id was asked for. An id that the configuration does not list keeps its discarded URL in memory. A refresh or reload should affect only the requested server, and an id without a configured URL should no longer be known afterwards.

`refreshServer` starts with `encryptedStore.remove(serverId)`, so the stored override for the requested id is gone. The entry in `serverList` should then match what the configuration alone gives. In the branch for missing lists this fails, because `serverList["3"]` is assigned without looking at `serverId`, whereas `primaryServerUrl` is only assigned when `serverId == primaryServerId`. The two values can therefore drift apart, and the entry that was actually requested is never touched. `reloadServer` has a related gap: its loop writes to the map only when `serverIds[i] == serverId`, so an unlisted id passes through with its old URL intact.

Take the default configuration with "3" as the primary id, URL A as its override and "7" held in memory with URL B. Today `refreshServer("7")` sets `serverList["3"]` to the built-in URL, leaves `primaryServerUrl` at A, and leaves "7" at B although its stored value has just been dropped. With the new behaviour "3" stays at A in both places, and "7" leaves the map. `refreshServer("3")` gives the same result as before: both the entry and `primaryServerUrl` become the built-in URL. With configured ids "1" and "2", `reloadServer("9", res, meta)` leaves an existing "9" entry alone today and will drop it, while "2" still gets its configured URL.

It would be shorter to clear the entry at the top of `refreshServer` and let the branches put it back. I don't want that, because `reloadServer` throws `MetaConfigurationException` when the two arrays differ in length, and a configured server would then vanish from memory because of a failed reload. Deciding after the loop, once it is known whether any id matched, leaves the map untouched on that failure. Putting the decision in `reloadServer` also means that a direct call to it behaves like a refresh.

Dropping an unlisted id is a visible change. The push worker registers servers through `addServer` and passes `refreshServer` an id that `resolveServerId` has returned, so such an id can probably reach this code. After the refresh, lookups for it should fall back to the primary server, which still has to be checked against the lookup methods. I prefer that to keeping a URL whose stored copy has been deliberately discarded. The primary id is probably always among the configured ids. Should it ever be missing, the null check in `refreshServer` leaves `primaryServerUrl` as it is.

The comment on `refreshServer` describes the old behaviour for other ids, so it has to change too. Tests should pin down that, under the default configuration, refreshing "7" leaves an overridden "3" alone and forgets "7", and that refreshing "3" restores the built-in URL. With configured lists, they should cover a listed id, an unlisted id, and arrays of different lengths, where the exception must leave the map unchanged.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Drops the stored override, then restores the URL from resources. In the default branch only
-     * the "3" entry is rewritten, and an entry for another id keeps its in-memory URL.
+     * Drops the stored override, then puts this one entry back to what the configuration gives:
+     * the URL from resources, or the built-in URL for "3" when the lists are missing. An id that
+     * the configuration does not know is removed from the map. Other entries are left alone.
      */
     fun refreshServer(serverId: String) {
             encryptedStore.remove(serverId)
@@ -149,7 +150,12 @@
                             && meta.containsKey("com.pushserver.android.serverIdList"))) {
                 Logger.debug("Servers list not found")
                 Logger.debug("User default url for: %s", "release")
-                serverList["3"] = "https://notify.example/banks"
+                if(serverId == "3"){
+                    serverList["3"] = "https://notify.example/banks"
+                } else {
+                    // Only "3" is built in, so any other id has no URL to go back to.
+                    serverList.remove(serverId)
+                }
                 if(serverId == primaryServerId){
                     primaryServerUrl = "https://notify.example/banks"
                 }
@@ -185,11 +191,17 @@
         if (servers.size != serverIds.size) {
             throw MetaConfigurationException("Server url list must have the same length as server ids list")
         }
+        var configured = false
         for (i in servers.indices) {
             if(serverIds[i] == serverId){
                 this.serverList[serverIds[i]] = servers[i]
+                configured = true
             }
             Logger.debug("Server: [id =  " + serverIds[i] + ", url =" + servers[i] + "]")
         }
+        // Decided after the loop, so a failed reload above leaves the map as it was.
+        if(!configured){
+            this.serverList.remove(serverId)
+        }
     }
 }
